A malformed entry passed to init_variables brings down the UI thread today. A key without the "~~" separator does this, and so does a value whose boxed type does not match its tag, such as a Double for System.Single. The rest of the batch is lost with it. Such entries should be logged and skipped, and the valid variables should still be defined.

The runnable that init_variables posts to the UI thread trusts every entry. It splits each key on NAME_DATA_TYPE_SPLIT_FORMAT with a limit of 2 and reads key_split[1] straight away. A key such as "coins" has no separator and yields a one-element array, so the read throws ArrayIndexOutOfBoundsException. The switch then casts entry.getValue() to the boxed type named by the tag before Var.define. A value of the wrong type, for example 0.5 boxed as a Double under "ratio~~System.Single", throws ClassCastException at the cast. Either exception escapes run() on the UI thread, which probably kills the app. It also abandons every entry the HashMap would have iterated afterwards, and that order is unspecified. An unknown type tag, by contrast, is already handled gently: it is logged and skipped with continue. Bad data should fail the same way.

I could wrap the whole switch in a try/catch for ClassCastException. That would re-indent the entire block, and it would also swallow a ClassCastException raised inside Var.define itself, which is not an input error. Instead I check the split length right after the split. In the switch, each case defines the Var only when the value is an instance of the expected boxed type. Any case that leaves var null means a mismatch, so it is logged as an error and the entry is skipped before the put. A missing separator is logged with the whole key, because there is no type part to report.

The edge cases follow from the split. "a~~" still splits into "a" and an empty type, which falls to the existing unknown-type branch, and "~~b" gives an empty name with type "b", which is unchanged. A null value used to pass the cast and reach Var.define. It now fails instanceof and is skipped with the mismatch error, which is a behaviour change callers could notice. Well-formed entries, such as coins as an Integer, title as a String, ratio as a Float and enabled as a Boolean, are defined exactly as before. The comment about the cast throwing becomes false and has to be rewritten.

A test should pin down several cases. Passing { "coins": 5, "title~~System.String": "hello" } defines only title and leaves the map without coins, where today it throws. Passing { "ratio~~System.Single": 0.5 } as a Double leaves ratio undefined, and get_current_variable_values returns "" instead of crashing.

@@ -291,6 +291,15 @@
                             // "b~~c".
                             String[] key_split = key.split(NAME_DATA_TYPE_SPLIT_FORMAT, 2);
 
+                            // A key without the separator has no type part, so it is logged and
+                            // skipped instead of failing on the missing index.
+                            if(key_split.length < 2)
+                            {
+                                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: init_variables: Missing data type for variable key: " + key);
+
+                                continue;
+                            }
+
                             String variable_name = key_split[0];
                             String variable_type = key_split[1];
 
@@ -305,18 +314,19 @@
 
                             Var var = null;
 
+                            Object value = entry.getValue();
+
                             // Each value must be the boxed type matching its tag, e.g. a Float for
-                            // System.Single; the cast is made before Var.define, so another boxed
-                            // type throws at the cast.
+                            // System.Single; any other value, including null, leaves var unset.
                             switch(variable_type)
                             {
-                                case SYSTEM_TYPE_BOOL: { var = Var.define(variable_name, (Boolean)entry.getValue()); } break;
-
-                                case SYSTEM_TYPE_INT: { var = Var.define(variable_name, (Integer)entry.getValue()); } break;
-
-                                case SYSTEM_TYPE_FLOAT: { var = Var.define(variable_name, (Float)entry.getValue()); } break;
-
-                                case SYSTEM_TYPE_STRING: { var = Var.define(variable_name, (String)entry.getValue()); } break;
+                                case SYSTEM_TYPE_BOOL: { if(value instanceof Boolean) { var = Var.define(variable_name, (Boolean)value); } } break;
+
+                                case SYSTEM_TYPE_INT: { if(value instanceof Integer) { var = Var.define(variable_name, (Integer)value); } } break;
+
+                                case SYSTEM_TYPE_FLOAT: { if(value instanceof Float) { var = Var.define(variable_name, (Float)value); } } break;
+
+                                case SYSTEM_TYPE_STRING: { if(value instanceof String) { var = Var.define(variable_name, (String)value); } } break;
 
                                 // The continue skips the put below, so a variable with an unknown
                                 // type tag never enters the map.
@@ -326,6 +336,14 @@
                                 } continue;
                             }
 
+                            // A value that does not match its tag is logged and kept out of the map.
+                            if(var == null)
+                            {
+                                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: init_variables: Value does not match data type for variable: " + variable_name + " - " + variable_type);
+
+                                continue;
+                            }
+
                             s_variables_map.put(variable_name, var);
                         }
                     }
